The read-screen test only opens the screen for subject 1 and checks that the vault help text appears. A read screen that ignores the Subject extra and always shows the vault text would still pass, so the test never shows that the subject number picks the help. The page-button test has a similar gap: a button that starts a second activity on the last page goes unnoticed. The tests should show that the vault text appears only for the vault subject, and that each tutorial button starts exactly one activity.

The read test puts Subject 1 on an intent and builds `ReadOverviewActivity` with it. It then searches the decor view with `findText` for a `TextView` whose text equals `read_vault_text`. That is a positive check only. If the activity read no extra at all and always set the vault text, the test would still pass. Nothing anywhere checks that other subject numbers give anything else. The first test makes sure each page's read button sends the right Subject number. The read test is supposed to close the loop by showing that the screen acts on that number, and right now it does not.

The cheapest sharp fix is the negative case. The vault string must not appear for subjects 0, 2, 3 and 4. Those are the other numbers the first test pairs with the Flags, Calendar, AutoTexts and EmailLists pages. I only know one help string by name, `read_vault_text`. I could try to check each subject against its own string, but I would have to guess resource names, and I won't. Asserting that the vault text is absent for every other subject still rules out the "always vault" failure. It also rules out an off-by-one where subject 0 or 2 lands on the vault branch. Take subject 2 as an example: the current code never builds it. Under the new test, the decor view for subject 2 is searched, and `findText` must return null. If the screen wrongly showed the vault text there, it would return that `TextView` and the assertion would fail with the message "subject 2".

Building the screen is now needed five times. It is the same intent-plus-`Robolectric.buildActivity(...).setup().get()` sequence as before, so I pull it into a small instance helper that takes the subject number. It has to be an instance method because it uses the inherited `context` field, just as the current test does. The existing positive test calls the helper with 1 and keeps its assertion exactly as it is. I'm not loosening it, only moving where the activity is built. The vault string is fetched from the built activity through `getString`, as the current test does, so the same resources are used.

The new negative test loops over the four subjects. For each one it passes a message naming the subject to `assertNull`, so a failure says which number went wrong. That requires importing `assertNull` from JUnit's `Assert`. The file already imports the other static asserts from there.

The second gap is in the button test. `getNextStartedActivity` removes one intent from the shadow's queue per call. The loop takes one intent after the read click and one after the watch click, and it relies on click order to pair them. Suppose a read button started two activities. The second would be taken as the "watch" intent, and the failure would show up as a confusing action mismatch. Now suppose the watch button on the last page, EmailLists, started an extra activity. Nothing would ever take it, and the test would pass. Calling `getNextStartedActivity` once more right after each expected intent, and asserting null, pins down "exactly one start per click". A failure then points straight at the button that misbehaved. I prefer that over one empty-queue check after the loop, because a single check at the end would only catch leftovers. It could not tell which page produced them, and it would not separate a double-start on a read button from a double-start on a watch button.

I considered using a peek-style call to look at the queue without taking from it. The file already uses `getNextStartedActivity` in exactly this way, and taking from a queue we expect to be empty has no side effect that matters. So I stay with the call the file already relies on.

The comment above the loop says the read intent and then the watch intent come in click order. That remains true, but it should also say that the queue is checked empty after each one. Otherwise the extra calls look redundant. I extend that comment, and add a short one at the first null check saying what it rules out. The comment in the read test, "Subject 1 must show the vault help text", stays true and stays put.

Edge cases: the default of -1 in `getIntExtra` is untouched, so a missing extra still fails. The host check on the watch link stays as it is. I'm not adding a path check, because I don't know the expected paths. The watch and calendar tests are out of scope for this gap. `findText` still returns null when nothing matches, and the negative test relies on exactly that contract, as its doc comment states.

Concretely, with the current lines, a read screen that shows the vault text for every subject passes all tests. With the new lines, it fails at subject 0 with "subject 0". A page whose watch button fires two activities currently passes if it is the last page. With the new lines, it fails at the null check right after its watch intent is taken.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +42,46 @@
 			View page = page(main, pair[0]);
 			page.findViewById(R.id.showReadOverview).performClick();
 			// `getNextStartedActivity` takes each intent off the queue, so the read intent and
-			// then the watch intent come in click order.
+			// then the watch intent come in click order. The queue must be empty after each one,
+			// so every click starts exactly one activity.
 			Intent read = shadowOf(main).getNextStartedActivity();
 			assertEquals(ReadOverviewActivity.class.getName(), read.getComponent().getClassName());
 			// The default of -1 makes a missing extra fail the check instead of passing as subject
 			// 0.
 			assertEquals(pair[1], read.getIntExtra("Subject", -1));
+			// A second start here would otherwise be taken for the watch intent below.
+			assertNull(shadowOf(main).getNextStartedActivity());
 			page.findViewById(R.id.showYouTube).performClick();
 			Intent watch = shadowOf(main).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, watch.getAction());
 			// Only the host of the link is checked, not its path.
 			assertEquals("www.youtube.com", watch.getData().getHost());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void readOverviewShowsTheSubjectsHelp() {
 		// Subject 1 must show the vault help text, matching the Vault page's pair above.
-		Intent intent = new Intent(context, ReadOverviewActivity.class).putExtra("Subject", 1);
-		ReadOverviewActivity read = Robolectric.buildActivity(ReadOverviewActivity.class, intent).setup().get();
+		ReadOverviewActivity read = readScreen(1);
 		assertNotNull(findText(read.getWindow().getDecorView(), read.getString(R.string.read_vault_text)));
+	}
+
+	@Test
+	public void readOverviewShowsTheVaultHelpOnlyForTheVaultSubject() {
+		// Every other subject the pages send must not fall back to the vault help text, so the
+		// screen really acts on its Subject extra.
+		for (int subject : new int[] { 0, 2, 3, 4 }) {
+			ReadOverviewActivity read = readScreen(subject);
+			String vault = read.getString(R.string.read_vault_text);
+			assertNull("subject " + subject, findText(read.getWindow().getDecorView(), vault));
+		}
+	}
+
+	/** Sets up the read screen with the given Subject extra. */
+	private ReadOverviewActivity readScreen(int subject) {
+		Intent intent = new Intent(context, ReadOverviewActivity.class).putExtra("Subject", subject);
+		return Robolectric.buildActivity(ReadOverviewActivity.class, intent).setup().get();
 	}
 
 	/**
